The checkout helper and the order checks in the aux-material submit test are written with clumsy constructs. The pairs loop indexes the varargs inline. The selection map is walked by key only to look each value up again. The SKU list is joined with a hand-made leading-comma test. The cart list is declared as a List and then cast back to ArrayList. The assertions repeat long lookup chains and use a fully qualified Arrays. Each step should say plainly what it does, so the test stays easy to read when the page changes, with no check loosened.

The helper `checkOut` stands in for the classify page's checkout. It fetches a page of goods, marks the requested ones as picked with their quantities, and fills the fragment's static count and total. It then builds the one-entry cart bundle that the submit page reads. The test afterwards walks the page and checks the stored order. Everything the helper and the test check is sound. What drags on the reader is a handful of constructs that hide simple intent behind index arithmetic, casts and repeated chains.

The first is the pairs loop. It steps `i` by two over `goodsAndNum` and, deep inside the nested scan, reads `goodsAndNum[i]` in the comparison and `goodsAndNum[i + 1]` in the call to `setNum`. It then reads the quantity back through `g.getNum()` for both the total and the count. The meaning of those two slots, goods id and quantity, is only in the comment above. I want to give each slot a name at the top of the pair as `goodsId` and `num`, and use those names in the comparison, the `setNum` call and the two sums. For `checkOut(35, 10, 420, 4)` the first pair becomes goodsId 35 and num 10, and the second goodsId 420 and num 4. The total is still price times quantity summed over the picks, the ¥590.00 the comment names. Using `num` rather than `g.getNum()` gives the same value, since `num` is exactly what was just handed to `setNum`.

Reading the quantity at the top of the pair has one visible consequence, and I am taking it on purpose. Today the quantity slot is only read when some fetched goods matches the id. So a call such as `checkOut(35, 10, 999)`, where 999 is not on the page, quietly ignores the dangling id and does not throw. The comment claims that an odd count throws on the missing quantity, which is only true when the last id happens to match. With the quantity read before the scan, an odd count always throws the array index exception, whether or not its id is on the page. That makes the comment's promise unconditional and catches a malformed call, so it only tightens the helper. I am rewording the comment to say that it now always throws.

I am keeping the linear scan of `shown` rather than turning it into a map keyed by id. A map would be tidier to read, but it would change behaviour if the fetched page ever held the same id twice. Today both entries are picked and both add to the total, and a map would keep only one. That difference has nothing to do with idiom, so the nested scan stays.

The second construct is the walk over the selection. The loop iterates `selectedGoodsMap.keySet()` only to call `get(key)` on the same map for every key, and never uses the key for anything else. Iterating `values()` says what is meant and drops the second lookup. For the standard map implementations the values come out in the same order as the keys, so the lines of the group keep their order. The agency and category written onto the entry are still those of the last goods iterated. I am adjusting the loop's comment so that it says the goods are taken in the map's order, which it previously implied through the key walk.

The third is the SKU list. It is built with a `StringBuilder` and an `append` of either an empty string or a comma, depending on whether the builder is still empty. `java.util.StringJoiner` with a comma separator does exactly this, putting the separator only between elements. So two SKUs still give "a,b", one SKU gives just its id, and an empty selection still gives the empty string, because a joiner with no elements renders as "". The joiner takes character sequences, and I do not want to depend on the declared type of `getSkuId()`, so each id goes through `String.valueOf`. That yields the same text that `StringBuilder.append` produced for the same value, including the literal "null" for a missing string id.

The fourth is the cart list. `entries` is declared as `List<ShoppingCarEntity>` but created as an `ArrayList`. Later it is cast back to `ArrayList<ShoppingCarEntity>` for `putParcelableArrayList`, which wants the concrete type. Declaring it as the `ArrayList` it is removes the cast and the small doubt any cast raises. It matches how `groups` and `lines` are already declared a few lines below. Nothing else uses `entries` except `add` and the bundle call, so the narrower declaration costs nothing.

The fifth is in the coupon step. The test calls `main.getTopFragment().getView()` twice in a row, once to read the coupon names and once to press the confirm button. Between the two it only reads text, so both calls are expected to return the coupon page. I am holding that view once in a local named `coupons` and using it for both. The same expression written twice invites the question of whether the top fragment could change between the two uses, and here it cannot. The equality check there also spells out `java.util.Arrays.asList` in full in the middle of an assertion. Importing `java.util.Arrays` lets it read as `Arrays.asList("满300减30")`, like every other call in the file.

The sixth is the order check at the end. The newest order is fetched with `coll("orders")` written twice in a single expression, once for `get` and once for `size() - 1`. I am naming the index first as `newest`, so the line that fetches the order says what it picks. The two list assertions both start with `order.getAsJsonArray("list")`. Holding the array in a `JsonArray` local makes the pair read as "three lines, and the third is the JianZa one". The comment about JianZa being last still sits right above them.

I considered going further in the SKU handling. The three calls to `mallGoodsSkuEntities.get(0)` are a clear candidate for one local. But the element type of that list is declared elsewhere, and spelling a type I have not checked risks a compile error, so I leave those calls as they are. The same caution keeps me from introducing a local for the `coll("orders")` result itself, whose type I would also have to name.

Equally, I am not moving `group.setPrice(FuCaiGoodsFragment.totalMoney)` out of the loop, although it runs once per goods with the same value. Hoisting it would set a price even when nothing was picked, which is a change of outcome rather than of idiom.

Nothing here drops or weakens a check. The test still asserts every total along the way, the refusal toast, the carry-upstairs dialog and the payment button text. At the end it still asserts the three order lines with JianZa last, `goUpstairs`, `couponMoney`, `payAmount` and the owner's balance. The assertion values are unchanged, and the bundle keys and values the page reads are the same. The only behavioural change in the helper is the stricter odd-count handling described above, and it is covered by the updated comment.

The new imports are `com.google.gson.JsonArray`, beside the Gson `JsonObject` the file already uses, and `java.util.Arrays` and `java.util.StringJoiner` from the standard library. `java.util.List` and `java.util.ArrayList` are still needed, for `shown` and the other lists. The test runs on the JVM under Robolectric, so `StringJoiner` is available there whatever the app's minimum platform level. The one test method keeps its name and flow. `checkOut` keeps its package-private signature, so anything else in the package that might call it still compiles.

@@ -26,6 +26,7 @@
 import com.garretro.hm.hmyouzhu.ui.newbyeight.FuCaiGoodsFragment;
 import com.garretro.hm.hmyouzhu.ui.pay.OrderPayFragment;
 import com.garretro.hm.hmyouzhu.ui.pay.OrderPayTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import app.net.ApiClient;
@@ -57,32 +60,35 @@
         double total = 0;
         int count = 0;
         // goodsAndNum is read in pairs, goods id then quantity. An id missing from the fetched
-        // page adds nothing, and an odd count throws on the missing quantity.
+        // page adds nothing, and an odd count always throws on the missing quantity, whether or
+        // not its id is on the page.
         for (int i = 0; i < goodsAndNum.length; i += 2) {
+            int goodsId = goodsAndNum[i];
+            int num = goodsAndNum[i + 1];
             for (GoodsListEntity g : shown) {
-                if (g.getGoodsId() == goodsAndNum[i]) {
-                    g.setNum(goodsAndNum[i + 1]);
+                if (g.getGoodsId() == goodsId) {
+                    g.setNum(num);
                     FuCaiGoodsFragment.selectedGoodsMap.put(g.getGoodsId(), g);
                     // The total is price times quantity, summed over the picks. For checkOut(35,
                     // 10, 420, 4) it comes to the ¥590.00 the page shows.
-                    total += g.getPrice() * g.getNum();
-                    count += g.getNum();
+                    total += g.getPrice() * num;
+                    count += num;
                 }
             }
         }
         FuCaiGoodsFragment.pointCount = count;
         FuCaiGoodsFragment.totalMoney = (float) total;
         // As GoodsClassifyFragment builds the order (one entry, one group of the picked goods).
-        List<ShoppingCarEntity> entries = new ArrayList<>();
+        ArrayList<ShoppingCarEntity> entries = new ArrayList<>();
         ShoppingCarEntity bean = new ShoppingCarEntity();
         ArrayList<MallCarBean> groups = new ArrayList<>();
         MallCarBean group = new MallCarBean();
-        StringBuilder skuIds = new StringBuilder();
+        StringJoiner skuIds = new StringJoiner(",");
         ArrayList<MallCarBean.CarGoodsBean> lines = new ArrayList<>();
-        // Each picked goods becomes one line of the single group. The entry's agency and category
-        // are set from each goods in turn, so the values kept are those of the last one iterated.
-        for (Integer key : FuCaiGoodsFragment.selectedGoodsMap.keySet()) {
-            GoodsListEntity goodsEntity = FuCaiGoodsFragment.selectedGoodsMap.get(key);
+        // Each picked goods, taken in the map's order, becomes one line of the single group. The
+        // entry's agency and category are set from each goods in turn, so the values kept are
+        // those of the last one iterated.
+        for (GoodsListEntity goodsEntity : FuCaiGoodsFragment.selectedGoodsMap.values()) {
             MallCarBean.CarGoodsBean line = new MallCarBean.CarGoodsBean();
             line.setBuyNum(goodsEntity.num);
             line.setGoodsId(goodsEntity.getGoodsId());
@@ -100,8 +106,9 @@
             line.setPoint(goodsEntity.mallGoodsSkuEntities.get(0).point);
             lines.add(line);
             group.setPrice(FuCaiGoodsFragment.totalMoney);
-            // The SKU ids are joined with commas and no leading comma, for example "a,b".
-            skuIds.append(skuIds.length() == 0 ? "" : ",").append(line.getSkuId());
+            // The joiner puts commas only between SKU ids, so there is no leading comma, for
+            // example "a,b".
+            skuIds.add(String.valueOf(line.getSkuId()));
         }
         group.setGoodsList(lines);
         groups.add(group);
@@ -114,7 +121,7 @@
         bundle.putBoolean("isFuCai", true);
         bundle.putInt("parentId", 23);
         bundle.putString("sku_all_ids", skuIds.toString());
-        bundle.putParcelableArrayList("pay_car_list", (ArrayList<ShoppingCarEntity>) entries);
+        bundle.putParcelableArrayList("pay_car_list", entries);
         OrderSubmitFragment_fucai page = new OrderSubmitFragment_fucai();
         page.setArguments(bundle);
         // Pushed through a StartBrotherEvent, and the pushed page is returned.
@@ -152,8 +159,9 @@
         // The only coupon offered, 满300减30, takes 30 off: 680 → 650.
         all(page, R.id.ll_select_coupon).get(0).performClick();
         idle();
-        assertEquals(java.util.Arrays.asList("满300减30"), allTexts(main.getTopFragment().getView(), R.id.tv_coupon_name));
-        click(main.getTopFragment().getView(), R.id.but_coupon_sure);
+        View coupons = main.getTopFragment().getView();
+        assertEquals(Arrays.asList("满300减30"), allTexts(coupons, R.id.tv_coupon_name));
+        click(coupons, R.id.but_coupon_sure);
         assertEquals("合计：¥650.00", text(page, R.id.tv_pay_money));
 
         // Taps are cleared again so that the payment steps are checked on their own.
@@ -172,10 +180,12 @@
         assertEquals("支付成功", toast());
         assertTrue(main.getTopFragment() instanceof OrderActionFragment);
         // The order this test placed: the newest stored (the seed holds orders too).
-        JsonObject order = Backend.store().coll("orders").get(Backend.store().coll("orders").size() - 1);
+        int newest = Backend.store().coll("orders").size() - 1;
+        JsonObject order = Backend.store().coll("orders").get(newest);
         // The two goods lines and the JianZa line make three, JianZa last.
-        assertEquals(3, order.getAsJsonArray("list").size());
-        assertEquals("顺带建渣", order.getAsJsonArray("list").get(2).getAsJsonObject().get("goodsName").getAsString());
+        JsonArray list = order.getAsJsonArray("list");
+        assertEquals(3, list.size());
+        assertEquals("顺带建渣", list.get(2).getAsJsonObject().get("goodsName").getAsString());
         assertEquals(1, order.get("goUpstairs").getAsInt());
         assertEquals(30.0, order.get("couponMoney").getAsDouble(), 0);
         assertEquals(650.0, order.get("payAmount").getAsDouble(), 0);
